The runnable that serves four unrelated jobs is hard to read and risky to change. The jobs are picked by bare numbers, the age limit for old files is a bare number too, and the frame pass buries three decisions in deep nesting: which callbacks are due, how empty slots go away, and when the duration scale listener is released. Make each job recognisable where it is selected, and make each frame decision readable on its own. What runs, in which order, and which files are deleted must stay exactly as today.

The run method switches on a byte and does something entirely different for each value. The labels are plain 0, 1 and 2, so a reader has to study each body to learn which job it is. That is tolerable for the one-line view call under 0, but not for the frame pass under 1, where the selection, the loop, the delay bookkeeping and the cleanup all share one block.

The frame pass is the part that matters most, because small mistakes there change which callbacks run. Today the body of the loop tests the slot for null, fetches the timestamp map, looks up the callback's entry, tests that for null, compares it with now, and then either removes the entry or uses continue to jump over the doFrame call. The answer to a simple question, whether this callback runs now, is spread over three nested conditions and a jump.

The cleanup after the loop has the same problem in a milder form. Under queue.dirty it walks the list backwards to remove null slots, and in the same breath it checks whether the list became empty and whether the device is on API 33 or higher, then unregisters the duration scale listener. Removing slots is work on a list, while releasing the listener is work on the queue's connection to the platform. Keeping them in one block hides that the second depends on the result of the first.

I want the loop to read as a single sentence: if the slot is filled and the callback is due, call doFrame. So the delay decision moves into claimIfDue, which answers true or false. The name says claim rather than just is, because the method has a side effect: a callback whose delay has passed loses its entry in timestamps. A plain question-style name would invite someone to call it twice or to treat it as free of consequences.

The comparison needs care when it is turned around. The present condition for running is that the entry is strictly less than now, with everything else falling into continue. The early return for a waiting callback therefore has to use greater than or equal. Take an entry of 5000 and a now of 5000: at present 5000 is not less than 5000, so the callback is skipped and its entry stays. In claimIfDue, 5000 is at least 5000, so it returns false before reaching the removal, and doFrame is not called.

With the same entry and a now of 5016, the present code removes the entry and calls doFrame. The helper passes its early return, removes the entry and returns true, so doFrame follows. A callback with no entry gets true straight away and runs at once, just as it falls through the null test now. In every case the entry is removed before the callback runs, which matters if a callback schedules itself again with a new delay from inside doFrame.

For the cleanup I use two helpers instead of one. removeEmptySlots takes only the list, which makes its scope obvious and keeps the same list object that the loop has just walked. unregisterDurationScaleListener takes the queue and holds the API level check, so the platform condition sits right beside the platform call. The test for an empty list stays in run, between the two, because that is the link between them and a reader of the frame pass should see it.

Consider a dirty queue whose list holds a callback, a null and another callback. Walking from index 2 down to 0 removes the middle slot and leaves two callbacks in their original order, and since the list is not empty the listener is untouched. If the list holds a single null instead, it becomes empty: on API 33 the listener is unregistered and holder.listener is cleared, on API 32 nothing further happens. Both outcomes are the same before and after, and queue.dirty is set to false last in each.

The obvious alternative is to give every job its own class and drop the selecting byte. That would be a cleaner end state, but kind and the constructor are public, and code that creates these runnables probably passes the byte directly, so it would have to change at the same time. Naming the values inside this class gives most of the readability without touching that contract. I keep the constants private so that they do not become a second public surface, and I keep their type as byte with the values 0, 1 and 2, which are still valid switch labels.

I do not give the file deletion a selecting constant. It handles any value other than those three, and pretending that it answers to one particular number would either be false or would require narrowing it. Narrowing would change what happens for a value that reaches it today. The comment above the constants states the catch-all instead, which is the honest description and is useful to anyone who considers adding a fifth job.

The age limit does deserve a name. Subtracting 300000L in the middle of a condition forces the reader to convert milliseconds into minutes, and the comment above it repeats the same number, so the two can drift apart. MAX_FILE_AGE_MS carries the value once, and the comment refers to the name. With a stored time of 1000000 the cutoff is 700000 either way: a file modified at 699999 is deleted, and one modified at 700000 is kept because the comparison stays strict.

The helpers are private and static, since none of them needs the runnable's own fields; everything they touch arrives as an argument. They sit just above run, so that the terms used in the frame pass are introduced first. The extra method calls per callback are negligible next to the map lookup that already happens, and there is no new allocation in the loop. No new import is needed, because the types involved are already used here.

A test for this should pin the boundaries rather than the structure. For the frame pass that means an entry equal to now is skipped and kept, an earlier entry runs once and disappears, and a missing entry runs immediately. For the cleanup it means a mixed list keeps its order and an emptied list releases the listener only from API 33 upwards. For the files it means one exactly at the cutoff survives and one a millisecond older does not. The clock is read directly through SystemClock, so the equality case needs a controlled clock to be reliable.

@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    // Values of kind. Any other kind deletes old files in the target directory.
+    private static final byte KIND_VIEW_CALL = 0;
+    private static final byte KIND_FRAME_PASS = 1;
+    private static final byte KIND_COMPLETE_DEFERRED = 2;
+
+    // Five minutes, measured back from the stored timestamp.
+    private static final long MAX_FILE_AGE_MS = 300000L;
+
     public final byte kind;
     public final Object target;
 
@@ -25,17 +33,53 @@
         this.target = target;
     }
 
+    // Tells whether a callback runs in this pass, and uses up its delay entry if it does.
+    private static boolean claimIfDue(
+            FrameCallbackQueue queue, FrameCallbackQueue.FrameCallback cb, long now) {
+        TimestampMap<FrameCallbackQueue.FrameCallback, Long> timestamps = queue.timestamps;
+        Long ts = timestamps.get(cb);
+        if (ts == null) {
+            // A callback with no entry runs at once.
+            return true;
+        }
+        if (ts.longValue() >= now) {
+            // Callbacks scheduled for a later time are skipped in this frame.
+            return false;
+        }
+        // A due callback loses its delay entry so it is not checked again.
+        timestamps.remove(cb);
+        return true;
+    }
+
+    private static void removeEmptySlots(ArrayList<FrameCallbackQueue.FrameCallback> callbacks) {
+        // Walking from the end keeps lower indices valid while removing entries.
+        for (int j = callbacks.size() - 1; j >= 0; j--) {
+            if (callbacks.get(j) == null) {
+                callbacks.remove(j);
+            }
+        }
+    }
+
+    // Does nothing below API 33.
+    private static void unregisterDurationScaleListener(FrameCallbackQueue queue) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            FrameCallbackQueue.DurationScaleListenerHolder holder = queue.durationScaleListener;
+            ValueAnimator.unregisterDurationScaleChangeListener(holder.listener);
+            holder.listener = null;
+        }
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_VIEW_CALL:
                 ((AndroidComposeView) target).b();
                 break;
 
-            case 1:
+            case KIND_FRAME_PASS:
                 FrameCallbackQueue queue = ((FrameCallbackQueue) target).listener.this$0;
                 // uptimeMillis is the frame time handed to callbacks, and now, read just after it,
                 // is the cutoff for delayed callbacks.
@@ -46,35 +90,15 @@
                 // Null slots are skipped here and only removed below when the queue is dirty.
                 for (i = 0; i < callbacks.size(); i++) {
                     FrameCallbackQueue.FrameCallback cb = callbacks.get(i);
-                    if (cb != null) {
-                        TimestampMap<FrameCallbackQueue.FrameCallback, Long> timestamps = queue.timestamps;
-                        Long ts = timestamps.get(cb);
-                        if (ts != null) {
-                            // Callbacks scheduled for a later time are skipped in this frame.
-                            if (ts.longValue() < now) {
-                                // A due callback loses its delay entry so it is not checked again.
-                                // A callback with no entry runs at once.
-                                timestamps.remove(cb);
-                            } else {
-                                continue;
-                            }
-                        }
+                    if (cb != null && claimIfDue(queue, cb, now)) {
                         cb.doFrame(uptimeMillis);
                     }
                 }
                 if (queue.dirty) {
-                    // Walking from the end keeps lower indices valid while removing entries.
-                    for (int j = callbacks.size() - 1; j >= 0; j--) {
-                        if (callbacks.get(j) == null) {
-                            callbacks.remove(j);
-                        }
-                    }
-                    // With no callbacks left, on API 33 and up, the duration scale listener is
-                    // unregistered and its reference cleared.
-                    if (callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
-                        FrameCallbackQueue.DurationScaleListenerHolder holder = queue.durationScaleListener;
-                        ValueAnimator.unregisterDurationScaleChangeListener(holder.listener);
-                        holder.listener = null;
+                    removeEmptySlots(callbacks);
+                    // The listener is only held while callbacks remain.
+                    if (callbacks.size() == 0) {
+                        unregisterDurationScaleListener(queue);
                     }
                     queue.dirty = false;
                 }
@@ -87,7 +111,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_COMPLETE_DEFERRED:
                 DeferredTask deferred = (DeferredTask) target;
                 if (deferred != null) {
                     // A null target is ignored.
@@ -105,9 +129,9 @@
                     int k = 0;
                     while (k < length) {
                         File file = files[k];
-                        // The cutoff is the stored time minus 300000 ms, so a file modified
+                        // The cutoff is the stored time minus MAX_FILE_AGE_MS, and a file modified
                         // exactly at the cutoff is kept.
-                        if (file.lastModified() < io.sentry.v.f_2 - 300000L) {
+                        if (file.lastModified() < io.sentry.v.f_2 - MAX_FILE_AGE_MS) {
                             io.sentry.util.g.b(file);
                         }
                         k++;
